The ESI stream parser accepts numeric fields that are not real numbers. Because Double.parseDouble understands "NaN" and "Infinity", a claim whose start time is "NaN" is stored as starting at 0, and an infinite stop time becomes the largest long. Amounts, offsets, capacities and limitation values pass through the same way, so "NaN" as a maximum duration is accepted as zero. Times that are finite but too large to fit in a long after scaling are also quietly clamped. Such lines should be rejected with the usual "has illegal value" message for that field instead of producing bogus claims and resources.

Every floating-point field in parseLine goes through Double.parseDouble. That covers the claim amount for amount and amount-offset resources, the claim offset, the start and stop times, the three limitation values, the resource capacity and the resource offset. Each call sits in a try block whose catch turns a NumberFormatException into a ParserException that names the field, such as "Start time has illegal value " plus the token. The assumption behind this is that anything that parses is a usable number. That does not hold, because Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", with or without a sign.

For times the result is worse than just passing the odd value on. Times are computed as Math.round(PARSE_TIME_MULTIPLIER * value). Math.round of NaN is 0, and Math.round of positive or negative infinity is Long.MAX_VALUE or Long.MIN_VALUE. The parser therefore turns a nonsense token into a normal-looking long, and the later checks cannot tell it apart from real data. The starttime > stoptime check passes, and the max duration check only rejects values below zero, so a NaN maximum duration becomes a limitation of exactly 0.

Take a full resource and a multiplier of 1000. The line "C\t1\t1\tNaN\t5\t0\t..." gives starttime 0 and stoptime 5000, and the claim is added and announced to listeners as if the trace said it starts at zero. With a stop time of "1e300" instead, the scaled product is 1e303, and Math.round clamps it to 9223372036854775807. That is a claim that effectively never ends, and it is built from a value that was obviously out of range.

The amount, offset and capacity fields are not scaled or rounded, so NaN or Infinity goes straight into the model. A NaN amount or capacity then poisons any later arithmetic, such as sums, comparisons or drawing, in ways that are hard to trace back to one bad line of input.

I want one rule: a numeric field must hold a finite number, and a time field must also still fit in a long after scaling. When a field fails that rule, the parser reports it exactly as it reports a token that does not parse at all.

The cleanest way to get the existing messages for free is for the parsing helpers to throw NumberFormatException themselves. Every call site already catches that exception and produces the field-specific ParserException, so the wording stays the same and no catch block changes. The other way, a ParserException thrown from inside a helper, would need the field name passed in or a generic message. That would either duplicate the message texts or make them worse. It would also interact badly with the limitations block, where a ParserException deliberately passes through the outer catch.

I am adding two private static helpers. The first, parseFiniteDouble, calls Double.parseDouble and throws NumberFormatException when the result is NaN or infinite. The second, parseScaledTime, takes the token and the multiplier, multiplies the finite value, and rejects products at or beyond the long range before calling Math.round. The range test compares the double against Long.MAX_VALUE and Long.MIN_VALUE, which Java promotes to 2^63 and -2^63. Rejecting values at or beyond those bounds leaves exactly the products Math.round can represent without clamping, with only the single value -2^63 itself also rejected, which is harmless. A product that overflows to infinity because the value is huge is caught by the same test.

Placing the time logic in one helper also removes the repeated Math.round(PARSE_TIME_MULTIPLIER * Double.parseDouble(...)) expression at the five time sites. That makes it hard for a future field to skip the check. The multiplier itself stays a long local in parseLine, and the helper takes it as a long. For valid input the arithmetic is identical to today: the long is promoted to double, multiplied, and rounded the same way. So "0.0015" with a multiplier of 1000 still gives 2, and I keep that example in the comment at the start time.

I use Double.isNaN and Double.isInfinite rather than anything newer, so the helper reads like the rest of the file. Negative zero and hexadecimal float tokens stay accepted, since they are finite. Negative durations are still rejected by the existing max_duration < 0 check, which now runs only on values that passed the range test. The MinStarttime/MaxStoptime ordering check and the start/stop ordering check now always compare real values, with no rounded sentinels involved.

Callers see no difference for well-formed lines. The signature of parseLine, the events fired, the ParserException type and the message texts are unchanged. Only lines containing NaN, infinities or scaled times outside the long range now fail where they used to succeed. For example, "R\t1\tNaN\tms\t0\t..." now raises "Resource Capacity has illegal value NaN". Before, it registered a resource and fired EVENT_RESOURCE_ADDED.

I checked whether any place relies on the old clamping, for example to mean "unbounded", and nothing in the parsing suggests that. Limitations already express "no bound" by leaving the bit unset in the limitations type, so an infinite MaxStoptime never had a meaning of its own. The comment on the limitations block about ParserException passing through the outer catch stays true, because the helpers throw only NumberFormatException, and the inner catches handle it.

The parser tests should pin down the following. A NaN start time is rejected with the start time message. An infinite amount is rejected with the amount message. "1e300" as a stop time is rejected instead of being clamped. A NaN maximum duration is rejected instead of becoming 0, and a NaN capacity or resource offset on an "R" line is rejected. A regression case should confirm that an ordinary claim such as the existing one with times 0.0 and 2.0 still parses to the same scaled values and still fires EVENT_CLAIM_ADDED.

@@ -220,7 +220,7 @@
                         throw new ParserException("Amount expected for claim id " + cid, 0);
                     }
                     try {
-                        ((ClaimAmount)claim).setAmount(Double.parseDouble(tok[index]));
+                        ((ClaimAmount)claim).setAmount(parseFiniteDouble(tok[index]));
                     } catch (NumberFormatException e) {
                         throw new ParserException("Amount has illegal value " + tok[index], 0);
                     }
@@ -231,7 +231,7 @@
                         throw new ParserException("Amount expected for claim id " + cid, 0);
                     }
                     try {
-                        ((ClaimAmountOffset)claim).setAmount(Double.parseDouble(tok[index]));
+                        ((ClaimAmountOffset)claim).setAmount(parseFiniteDouble(tok[index]));
                     } catch (NumberFormatException e) {
                         throw new ParserException("Amount has illegal value " + tok[index], 0);
                     }
@@ -240,7 +240,7 @@
                         throw new ParserException("Offset expected for claim id " + cid, 0);
                     }
                     try {
-                        ((ClaimAmountOffset)claim).setOffset(Double.parseDouble(tok[index]));
+                        ((ClaimAmountOffset)claim).setOffset(parseFiniteDouble(tok[index]));
                     } catch (NumberFormatException e) {
                         throw new ParserException("Offset has illegal value " + tok[index], 0);
                     }
@@ -251,8 +251,10 @@
                 long starttime;
                 try {
                     // Times are scaled and rounded to long; with a multiplier of 1000, "0.0015"
-                    // becomes 1.5 and rounds to 2.
-                    starttime = Math.round(PARSE_TIME_MULTIPLIER * Double.parseDouble(tok[index]));
+                    // becomes 1.5 and rounds to 2. "NaN", infinities and values whose scaled
+                    // form does not fit in a long are rejected instead of being rounded or
+                    // clamped.
+                    starttime = parseScaledTime(tok[index], PARSE_TIME_MULTIPLIER);
                 } catch (NumberFormatException e) {
                     throw new ParserException("Start time has illegal value " + tok[index], 0);
                 }
@@ -261,7 +263,7 @@
                 }
                 long stoptime;
                 try {
-                    stoptime = Math.round(PARSE_TIME_MULTIPLIER * Double.parseDouble(tok[index]));
+                    stoptime = parseScaledTime(tok[index], PARSE_TIME_MULTIPLIER);
                 } catch (NumberFormatException e) {
                     throw new ParserException("Stop time has illegal value " + tok[index], 0);
                 }
@@ -293,7 +295,7 @@
 								throw new ParserException("MinStarttime expected for claim id " + cid, 0);
 							}
 							try {
-								lim.setMinStartTime( Math.round(PARSE_TIME_MULTIPLIER * Double.parseDouble(tok[index])));
+								lim.setMinStartTime(parseScaledTime(tok[index], PARSE_TIME_MULTIPLIER));
 							} catch(NumberFormatException e) {
 								throw new ParserException("Claim limitation MinStarttime has illegal value " + tok[index], 0);
 							}
@@ -303,7 +305,7 @@
 								throw new ParserException("MaxStoptime expected for Claim id " + cid, 0);
 							}
 							try {
-								lim.setMaxStopTime(Math.round(PARSE_TIME_MULTIPLIER * Double.parseDouble(tok[index])));
+								lim.setMaxStopTime(parseScaledTime(tok[index], PARSE_TIME_MULTIPLIER));
 							} catch(NumberFormatException e) {
 								throw new ParserException("Claim limitation MaxStoptime has illegal value " + tok[index], 0);
 							}
@@ -318,7 +320,7 @@
 								throw new ParserException("MaxDuration expected for claim id " + cid, 0);
 							}
 							try {
-								long max_duration = Math.round(PARSE_TIME_MULTIPLIER * Double.parseDouble(tok[index]));
+								long max_duration = parseScaledTime(tok[index], PARSE_TIME_MULTIPLIER);
 								// Zero is accepted as a maximum duration; only negative values are
 								// rejected.
 								if(max_duration < 0) {
@@ -384,7 +386,7 @@
 	        	}
 	        	double capacity;
 	        	try {
-	        		capacity = Double.parseDouble(tok[index]);
+	        		capacity = parseFiniteDouble(tok[index]);
 	        	} catch (NumberFormatException e) {
 	        		throw new ParserException("Resource Capacity has illegal value " + tok[index], 0);
 	        	}
@@ -417,7 +419,7 @@
 	        				throw new ParserException("ResourceOffset expected for resource id " + rid, 0);
 	        			}
 	        			try {
-	        				double offset = Double.parseDouble(tok[index]);
+	        				double offset = parseFiniteDouble(tok[index]);
 	        				((ResourceAmountOffset) resource).setResourceOffset(offset);
 						} catch (NumberFormatException e) {
 							throw new ParserException("ResourceOffset has illegal value " + tok[index], 0);
@@ -474,6 +476,45 @@
 
 
 	/**
+	 * Parses a numeric field and rejects values that are not finite. Double.parseDouble accepts
+	 * "NaN" and "Infinity", which are no valid amounts, offsets or capacities.
+	 * 
+	 * @param aValue
+	 * 			the token to be parsed.
+	 * @return the finite value of the token.
+	 * @throws NumberFormatException
+	 *             thrown if the token is no number or not a finite number.
+	 */
+	private static double parseFiniteDouble(String aValue) {
+		double value = Double.parseDouble(aValue);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite number: " + aValue);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a time field, scales it with the given multiplier and rounds it to a long.
+	 * Scaled values that do not fit in a long are rejected instead of being clamped by Math.round.
+	 * 
+	 * @param aValue
+	 * 			the token to be parsed.
+	 * @param aMultiplier
+	 * 			the multiplier that scales the parsed time.
+	 * @return the scaled and rounded time.
+	 * @throws NumberFormatException
+	 *             thrown if the token is no finite number or the scaled time is out of range.
+	 */
+	private static long parseScaledTime(String aValue, long aMultiplier) {
+		double scaled = aMultiplier * parseFiniteDouble(aValue);
+		if (scaled >= Long.MAX_VALUE || scaled <= Long.MIN_VALUE) {
+			throw new NumberFormatException("Time out of range: " + aValue);
+		}
+		return Math.round(scaled);
+	}
+
+
+	/**
 	 * @return the trace
 	 */
 	public Trace getTrace() {
